The on-screen gamepad always reports the left stick as left and the right stick as right. Left-handed players want the two exchanged, so that each thumb drives the other stick's input. Let the hosting screen turn this on and off at run time, with today's assignment as the default.

The two rockers are bound once, while the views are set up: leftRocker gets leftRockerListener and rightRocker gets rightRockerListener. The rocker callback carries no view argument, so the listener object alone decides which stick an input counts as. Nothing here lets a caller change that pairing afterwards, and a left-handed player is stuck with it.

Since the listener is the identity of the stick, exchanging the two listeners is the whole feature. I prefer that to moving the rockers in the layout, which would need a second layout or position juggling, and to a flag checked inside the listeners, which are shared plumbing rather than something this gamepad should alter. A single public method, setRockersSwapped, sets both pairings, and the initial binding goes through it with false, so the default and the switched state cannot drift apart. Because that call happens during construction, I make the method final so no subclass can override it and run too early.

Under the present lines, pushing the left rocker always reaches leftRockerListener. With the new method, false gives the same result, while true sends the left rocker to rightRockerListener and the right rocker to leftRockerListener. Passing true twice leaves them exchanged, because the argument states the wanted arrangement instead of toggling it; passing false restores the normal one. The images stay with their side of the screen, which seems right as the rockers themselves do not move.

The delicate case is a switch while a thumb is still on a rocker: the release would then probably go to the other listener, leaving the first stick's last position standing. I document that the method should be called while both rockers are released rather than guess at a neutral report. It also still has to be checked that RockerView simply replaces its listener on a second call. A test should drive each rocker after true and after a later false, and confirm which listener hears it, plus the default with no call at all.

@@ -121,10 +121,7 @@
 		rightRocker.setBackgroundBitmaps(AppResourceIds.drawable.rocker_bg_right_gamepad_normal, AppResourceIds.drawable.rocker_bg_right_gamepad_pressed);
 		rightRocker.setThumbBitmaps(AppResourceIds.drawable.rocker_center_gamepad_normal, AppResourceIds.drawable.rocker_center_gamepad_pressed);
 		// set listeners
-		leftRocker.setRockerChangeListener(leftRockerListener);
-		// The rocker callback carries no view argument, so separate listeners are what tell left
-		// from right.
-		rightRocker.setRockerChangeListener(rightRockerListener);
+		setRockersSwapped(false);
 		
 		// All nine buttons share one touch listener, which can tell them apart only by the View
 		// passed to onTouch.
@@ -139,6 +136,19 @@
 		buttonBack.setOnTouchListener(buttonTouchListener);
 	}
 	
+
+	/**
+	 * Left-handed option: when swapped is true, the left rocker reports as the right stick and the
+	 * right rocker as the left stick; false restores the normal assignment. Call it while both
+	 * rockers are released, since a rocker held during the change reports its release to the other
+	 * listener. Final because bindViews calls it during construction.
+	 */
+	public final void setRockersSwapped(boolean swapped) {
+		// The rocker callback carries no view argument, so separate listeners are what tell left
+		// from right.
+		leftRocker.setRockerChangeListener(swapped ? rightRockerListener : leftRockerListener);
+		rightRocker.setRockerChangeListener(swapped ? leftRockerListener : rightRockerListener);
+	}
 
     @Override
     public void setDataModule(Object dataObject) {
